When an ELTable is printed at full size, in any mode other than FIT_WIDTH, and is wider than the page, the columns past the right edge appear on no page at all, so the printout silently loses data. Such a table should be spread over as many pages as it needs, going across before going down. Breaks should fall between columns where possible, with the matching column headers on every page. Page numbers and the reported page count should cover all these pages. A page with no usable width should be refused as too small. FIT_WIDTH output and tables that already fit must stay as they are.

The present code pages in one direction only. It divides the table height by rowsHeight, rounding up, stores that as pageCount, and then uses pageIndex directly as the number of the vertical slice. The translation before the rows are drawn has an x of 0 on every page, and both the column header and the rows are clipped to the full tableWidth. No value of pageIndex can therefore bring a different horizontal part of the table onto the paper.

For a table that fits, or in FIT_WIDTH mode where a wide table is scaled down, that is enough. At full size it is not. Take a table 1000 pixels wide and 3000 high, on a page 450 wide with a rowsHeight of 630. The present lines give (3000 + 629) / 630 = 5 pages, each starting at table x 0, so everything from x 450 onwards falls outside the page width five times over. Nothing signals the loss: the job simply ends after the fifth page.

The obvious cheap answer is to scale the table down whenever it is too wide, but that is exactly what FIT_WIDTH is for, and it would leave the other mode without a meaning. The platform's own NORMAL print mode is documented as spreading both columns and rows over several pages at the current size, so a caller who picks it has every reason to expect that here. I keep the size and add the missing second direction.

The rows are cut into equal pixel slices, and I could do the same with the width. Cutting through a column is more harmful than cutting through a row, though, because it splits every value in that column across two sheets. The table header already knows where its columns lie through getHeaderRect, so I take the furthest column edge that still fits as the end of each strip. With ten columns of 100 pixels in the example, the edges become 0, 400, 800 and 1000, which makes three strips and 5 * 3 = 15 pages.

Two cases have no usable column edge. A single column wider than the page has to be cut somewhere, so the strip then ends at the page width and the rest of the column follows on the next page. A table without a JTableHeader offers no edges through this route, so it falls into the same branch and gets plain page-wide strips. Either way each step moves right by at least one pixel, provided the strip width is positive.

That proviso needs a guard, because a page with an imageable width of zero would make the search for edges run forever. The method already throws a PrinterException saying the page is too small when there is no room for rows, and the same message suits a page with no room for columns. I apply it only when the table itself has some width, so an empty zero-width table still yields one strip. In FIT_WIDTH mode the strip width is the table width, so the new condition never triggers there.

The page order follows the platform's habit: across all the strips of one slice, then down to the next. The slice is pageIndex / stripCount and the strip is pageIndex % stripCount. In the example, index 4 is slice 1, strip 1, so the page shows table x 400 to 800 and y 630 to 1260. Under the present lines index 4 is the fifth slice, beginning at y 2520 and x 0.

The column header and the rows must move by the same amount, or the titles stop matching the cells below them. The header gets a copy of the graphics clipped to the strip's width and then shifted left by stripLeft, while the rows take the shift together with their vertical offset. Clipping to the strip rather than to the table width also matters: a strip of 400 on a 450-pixel page would otherwise show half of the next column, which then appears again on the following page.

When there is one strip, stripLeft is 0 and stripRight equals tableWidth, so the clip rectangles and offsets come out as they do now, and so does the page count. ELTablePrintPreview calls print and then reads getPageCount, so it picks up the larger total without any change. A right-to-left table would still be paged from its left edge; I accept that, since the order of the sheets is then unusual but no column is missing.

A test should pin the page count of 15 for the example, NO_SUCH_PAGE at index 15, and a single strip in FIT_WIDTH mode for the same table. It should also cover a table exactly as wide as the page, which must stay at one strip, and a column wider than the page. Drawing into an image and comparing the header and cell positions on a second strip would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Each call to print recomputes the page geometry from the table's current size, so pageCount
  * always reflects the latest pass. Header and footer text are drawn centred at page scale. The
- * column header and the rows share one scale, and the rows are cut into equal vertical slices in
- * table pixels, one per page. The Graphics passed in is copied first and only the copy is changed.
+ * column header and the rows share one scale. The rows are cut into equal vertical slices in table
+ * pixels and, outside FIT_WIDTH mode, the columns into strips no wider than the page; each page
+ * shows one strip of one slice. The Graphics passed in is copied first and only the copy is changed.
  */
 package com.elvetro.components.ui.table;
 
@@ -15,6 +16,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -24,7 +27,8 @@
 /**
  * Prints an ELTable as it is laid out on screen: the header text, the column header and a slice of
  * the grouped rows on each page, then the footer text. The formats get the page number as {0}.
- * In FIT_WIDTH mode a table wider than the page is scaled down to fit.
+ * In FIT_WIDTH mode a table wider than the page is scaled down to fit. In any other mode it keeps
+ * its size and its columns are spread over several pages, going across before going down.
  */
 public class ELTablePrintable implements Printable {
 	private ELTable table;
@@ -51,6 +55,33 @@
 		return pageCount;
 	}
 
+	/**
+	 * The x positions in table pixels at which the table is cut into strips of at most stripWidth,
+	 * from 0 up to and including tableWidth. Strip i lies between edges i and i + 1. For example,
+	 * ten 100-pixel columns in strips of at most 450 give 0, 400, 800 and 1000.
+	 */
+	private List<Integer> getStripEdges(JTableHeader tableHeader, int tableWidth, int stripWidth) {
+		List<Integer> edges = new ArrayList<Integer>();
+		int columnCount = tableHeader == null ? 0 : tableHeader.getColumnModel().getColumnCount();
+		int left = 0;
+		edges.add(left);
+		while (tableWidth - left > stripWidth) {
+			int limit = left + stripWidth;
+			int end = left;
+			for (int i = 0; i < columnCount; i++) {
+				int right = (int) tableHeader.getHeaderRect(i).getMaxX();
+				if (right > end && right <= limit)
+					end = right;
+			}
+			// Without a column edge in reach, as in a column wider than the page, the cut goes
+			// through the column.
+			left = end > left ? end : limit;
+			edges.add(left);
+		}
+		edges.add(tableWidth);
+		return edges;
+	}
+
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		Graphics2D g = (Graphics2D) graphics.create();
 		int width = (int) pageFormat.getImageableWidth();
@@ -72,11 +103,17 @@
 		// column header. With a 700-pixel page, 30 header, 20 footer, scale 0.5 and a 20-pixel
 		// column header: 650 / 0.5 - 20 = 1280.
 		int rowsHeight = (int) ((height - headerHeight - footerHeight) / scale) - columnHeaderHeight;
-		if (rowsHeight <= 0)
+		// In FIT_WIDTH mode the whole width fits on the page. Other modes print at scale 1.0, where
+		// page pixels and table pixels are the same.
+		int stripWidth = printMode == JTable.PrintMode.FIT_WIDTH ? tableWidth : width;
+		if (rowsHeight <= 0 || (stripWidth <= 0 && tableWidth > 0))
 			throw new PrinterException("The page is too small for the table");
+		List<Integer> stripEdges = getStripEdges(tableHeader, tableWidth, stripWidth);
+		int stripCount = stripEdges.size() - 1;
 		// Ceiling division, so a 3000-pixel table in 1280-pixel slices gives (3000 + 1279) / 1280
-		// = 3 pages, and an empty table still gets one.
-		pageCount = Math.max(1, (table.getTableHeight() + rowsHeight - 1) / rowsHeight);
+		// = 3 slices, and an empty table still gets one.
+		int sliceCount = Math.max(1, (table.getTableHeight() + rowsHeight - 1) / rowsHeight);
+		pageCount = sliceCount * stripCount;
 		// NO_SUCH_PAGE tells the printing system the job has ended, so this check comes before
 		// anything is drawn.
 		if (pageIndex >= pageCount)
@@ -102,18 +139,24 @@
 		// and everything after it is in table pixels.
 		g.translate(0, headerHeight);
 		g.scale(scale, scale);
+		// All strips of one slice are printed before the next slice starts.
+		int slice = pageIndex / stripCount;
+		int strip = pageIndex % stripCount;
+		int stripLeft = stripEdges.get(strip);
+		int stripRight = stripEdges.get(strip + 1);
 		if (tableHeader != null) {
-			Graphics hg = g.create(0, 0, tableWidth, columnHeaderHeight);
+			Graphics hg = g.create(0, 0, stripRight - stripLeft, columnHeaderHeight);
+			hg.translate(-stripLeft, 0);
 			tableHeader.print(hg);
 			hg.dispose();
 		}
-		// Shifts the table up by the slices already printed, so slice pageIndex lands just under
-		// the column header; for example, index 1 with 1280-pixel slices puts table y 1280 at the
-		// top.
-		g.translate(0, columnHeaderHeight - pageIndex * rowsHeight);
-		// In the shifted coordinates this clip covers exactly this page's slice, keeping rows of
-		// neighbouring slices off the page.
-		g.clipRect(0, pageIndex * rowsHeight, tableWidth, rowsHeight);
+		// Shifts the table left to this page's strip and up by the slices already printed, so the
+		// slice lands just under the column header; for example, slice 1 with 1280-pixel slices
+		// puts table y 1280 at the top.
+		g.translate(-stripLeft, columnHeaderHeight - slice * rowsHeight);
+		// In the shifted coordinates this clip covers exactly this page's part of the table,
+		// keeping neighbouring rows and columns off the page.
+		g.clipRect(stripLeft, slice * rowsHeight, stripRight - stripLeft, rowsHeight);
 		table.print(g);
 		g.dispose();
 		return PAGE_EXISTS;
